AppSurface has no way to act as a tappable panel. A caller who wants one has to put the click handling in the modifier, which is applied before the shadow and the clip, so the press feedback fills a rectangle and taps in the cut-off corners still count. Let AppSurface take an optional click action whose feedback and touch area follow its shape. Callers should also be able to disable it and to give accessibility services an action label and a role. Surfaces without a click action must look and behave as they do now.

AppSurface builds one modifier chain: the caller's modifier, then shadow, clip, background and an optional border. The existing comment explains that the caller's modifier goes first so that its size and padding sit outside the shadow. That is right for layout, but it is the wrong position for a click handler. A clickable passed through modifier wraps everything after it, including the clip, so nothing in the surface can limit its feedback or its touch area to shape.

Take a 100dp square surface with a circular shape and a clickable in modifier. A tap 2dp from the top and left edges is about 68dp from the centre, well outside the 50dp radius, yet today it fires the action. The press feedback also covers the full square, corners included. With a click action that AppSurface applies after the clip, the same tap misses, and the feedback is cut to the circle. A tap at the centre fires in both cases.

A caller could avoid this by adding their own clip to modifier ahead of the clickable. That means repeating the shape, and because an outer clip also encloses the shadow, it would cut away any elevation. Moving the caller's modifier to the end of the chain is no better, because outer padding would then land inside the fill and change existing layouts. The surface knows both the shape and the correct order, so it should own the click handling.

I therefore want a nullable onClick parameter that defaults to null, applied in the same conditional style that borderColor already uses. The clickable goes at the end of the chain, after the border. There it is inside the clip, and its indication draws above the background. Modifier.border draws its stroke after the content it wraps, so the border stays crisp over the press feedback. The border does not inset layout either, so the touch area still reaches the edge of the panel.

Three companions come with onClick: enabled, onClickLabel and role, all passed straight to clickable. Without enabled, a caller would have to switch onClick to null to block taps, which also removes the click semantics, so accessibility services could no longer report the panel as a disabled control. I leave role null by default, because a panel might be a button, a tab or something else, and the surface cannot know which. Disabling does not dim the colours; the caller already controls color and contentColor, and the documentation should say so. These three values mean nothing when onClick is null, just as borderWidth means nothing without borderColor.

Compatibility depends on where the parameters go. They belong between contentAlignment and content, so content stays last and trailing-lambda calls still bind to it. Named arguments and positional arguments up to contentAlignment are unaffected. Only a call that passes content positionally inside the parentheses would stop compiling, which is improbable for a Compose slot. With onClick left at null, the chain is exactly the present one, with no extra semantics or focus target.

Two behaviours of clickable deserve attention. It merges the semantics of its descendants, so a clickable surface is announced as one element, which suits a tappable card; a nested button keeps its own click handling. Compose also extends touch handling around targets smaller than the platform minimum, so a very small surface can still accept a tap slightly outside its outline. I keep that, because it is an accessibility feature and enforcing a minimum layout size here would alter the caller's sizing.

A UI test should use a surface larger than the minimum touch target with a circular shape, and check that a centre tap calls onClick once while a corner tap does not. Further cases should check that enabled = false suppresses the call but still exposes a disabled click action, that onClickLabel and role reach the semantics tree, and that a surface without onClick has no click action at all.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.LocalContentColor
@@ -13,6 +14,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fr.selsalin.dostuff.designsystem.theme.AppTheme
@@ -31,6 +33,12 @@
  * @param borderWidth the border thickness (default 1dp)
  * @param elevation the shadow elevation (defaults to flat)
  * @param contentAlignment how [content] aligns inside the panel (default top-start)
+ * @param onClick makes the whole panel clickable when non-null; the press feedback and the touch
+ *   area follow [shape], which a clickable passed through [modifier] cannot do
+ * @param enabled whether [onClick] reacts to input; a disabled panel keeps its colors, so dim
+ *   [color] and [contentColor] at the call site if needed
+ * @param onClickLabel what the click does, for accessibility services
+ * @param role the kind of control the panel acts as, for accessibility services
  */
 @Composable
 fun AppSurface(
@@ -42,11 +50,17 @@
     borderWidth: Dp = 1.dp,
     elevation: Dp = AppTheme.elevation.none,
     contentAlignment: Alignment = Alignment.TopStart,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Order matters: the shadow comes before the clip so the clip does not cut it away, and the
     // caller's modifier goes first so its size and padding sit outside the shadow. The border
-    // follows the background so it paints on top of the fill.
+    // follows the background so it paints on top of the fill. The click handling comes last: inside
+    // the clip, so feedback and touches follow the shape, and after the background, so the feedback
+    // shows above the fill.
     val surfaceModifier = modifier
         .shadow(elevation = elevation, shape = shape)
         .clip(shape)
@@ -54,6 +68,19 @@
         .let {
             // borderWidth has no effect unless borderColor is set.
             if (borderColor != null) it.border(borderWidth, borderColor, shape) else it
+        }
+        .let {
+            // enabled, onClickLabel and role have no effect unless onClick is set.
+            if (onClick != null) {
+                it.clickable(
+                    enabled = enabled,
+                    onClickLabel = onClickLabel,
+                    role = role,
+                    onClick = onClick,
+                )
+            } else {
+                it
+            }
         }
 
     // Material3 text and icons inside content default to contentColor through this local.
